The record's wire layout is written out twice as bare numbers: once in decode and once in encode, plus a third time inside the tags array loops. Nothing ties the offset a field is read from to the offset it is written to, so moving or adding a field means changing each number in several places by hand. One slip silently corrupts round trips. I want the layout stated once, so that decode and encode are guaranteed to agree. The bytes produced and accepted, and the public members, must stay exactly as they are.

Today decode reads every field from a literal position. It reads accountId at 8, displayName at 16 and email at 24. It follows pointers at 32 for avatar and 40 for tags, and reads the two status bits from the byte at 48. It reads flags at 52, token at 56 and extras at 64. encode repeats every one of these literals in the same order. The tags array has its own small layout on both sides: element i sits at 8 + (i * 8). The header is built from yet another copy of the size, `new DataHeader(72, 0)`, right below `STRUCT_SIZE = 72`. The class comment says encode must use the same offsets as decode, but nothing in the code enforces it. The agreement exists only because every literal was typed correctly twice.

That is a weakness of this record specifically, because its whole job is the fixed struct layout. A maintainer extending the record later would have to find and change each literal twice. They would also have to redo the element arithmetic inside both tags loops. A typo is not caught by the compiler, and it may not be caught by a casual test either. For example, writing verified at bit 2 while reading it at bit 1 still produces a decodable buffer. It just comes back with the wrong value.

I want each position in the struct to be named exactly once, and both directions to use those names. So I will introduce private constants for every field offset. That covers ACCOUNT_ID_OFFSET through EXTRAS_OFFSET, plus STATUS_BITS_OFFSET with ENABLED_BIT and VERIFIED_BIT for the shared byte. ARRAY_HEADER_SIZE and POINTER_SIZE describe the tags array. The constants keep today's values: 8, 16, 24, 32, 40, 48 with bits 0 and 1, 52, 56, 64, and 8 and 8 for the array. With those values the bytes on the wire cannot change.

The header should stop carrying its own copy of the size, so HEADERS becomes `{new DataHeader(STRUCT_SIZE, 0)}`. I am deliberately keeping STRUCT_SIZE as the literal 72 rather than deriving it as EXTRAS_OFFSET + POINTER_SIZE. The offset constants sit after HEADER. Referring to them from STRUCT_SIZE's initializer would be an illegal forward reference in Java. The alternative is to move all the constants above the public ones, which would reorder the top of the class for little gain. The comment on STRUCT_SIZE already explains where 72 comes from: the extras pointer at 64 plus eight bytes. That comment stays accurate.

The tags array is the most duplicated part. decode reads the array header, allocates the array and loops over element offsets. encode handles the null case, opens a pointer array at 40 and loops over the same element offsets. I will move each side into a private static helper. decodeTags takes the Decoder obtained from the pointer and returns the filled array. encodeTags takes the writer and the array and either lays out the elements or writes the null pointer at TAGS_OFFSET. Both helpers compute element positions through a single tagElementOffset(i), defined as ARRAY_HEADER_SIZE + (i * POINTER_SIZE). The element formula then exists once instead of twice.

For a tags value of three strings, the current encode writes them at 8, 16 and 24 inside the pointer array at 40, and decode reads them back from the same places. Under the new code, tagElementOffset gives 8 for i = 0, 16 for i = 1 and 24 for i = 2. The bytes are identical, and the comment's example of the third tag at 24 still holds. For a record whose flags value is anything, writeInt still targets 52, now through FLAGS_OFFSET. The validate-then-normalize step on the read side is untouched.

I considered a table of field descriptors that both methods iterate over. That would remove even the repeated sequence of calls. But the fields have different kinds: strings, a nested DocumentHandle, a bit pair, an int, and Extras. Each pairs with a different reader and writer method. A generic table would need casts or per-kind lambdas and would obscure the straightforward layout. Named constants give the single source of truth without changing the shape of decode and encode, which stay readable top to bottom in offset order.

I also thought about making the offsets public. LocalFrameMojom only reaches this record through decode and as a field type passed to sendPayloadCommand6, so nothing outside needs the positions. Keeping them private adds no API surface to support. STRUCT_SIZE, HEADERS, HEADER, the fields, both constructors, parseFrom, parse, decode and encode all keep their names and signatures.

A few details need care. In decodeTags the loop runs to tags.length instead of arrayHeader.elementsOrVersion, but the array is allocated with exactly that count, so the iterations are the same. A header whose count makes the allocation fail still fails at the same `new String[...]` as before. In encodeTags the null branch still calls writeNullPointer with nullable false at offset 40. A null tags value therefore behaves as it does now, whatever the writer does with a non-nullable null. encode currently reads this.tags twice, once through strArr and once in the loop. Passing it once as a parameter removes that duplication without changing the result.

The increaseStackDepth and decreaseStackDepth pairing in decode stays where it is. decodeTags is called inside the try block, so a throw while reading tags still runs the finally. Field order in decode is preserved, so the sequence of reads against the buffer is unchanged. That matters if the Decoder checks that pointers are consumed in increasing order.

The comments that mention positions need updating so they refer to the constants while still giving the numbers. The avatar and extras note now names AVATAR_OFFSET and EXTRAS_OFFSET alongside 32 and 64. The explanation of the tags element layout moves onto decodeTags, where the arithmetic now lives. The explanation of the null tags pointer moves onto encodeTags. The comment on enabled and verified sharing the byte at 48 remains true as written.

A test should pin down that the layout did not move. It should encode a record with every field set, including three tags and both booleans true, and compare the result byte for byte with the output of the current code. It should also check that decoding that buffer returns equal field values. A second case should check that the flags normalization still happens on decode. A third should confirm that an empty tags array round-trips as an empty array, with no element writes and only the array header.

@@ -18,8 +18,27 @@
      * 72 bytes: the fields run from offset 8 up to the extras pointer at 64, which ends at 72.
      */
     public static final int STRUCT_SIZE = 72;
-    public static final DataHeader[] HEADERS = {new DataHeader(72, 0)};
+    public static final DataHeader[] HEADERS = {new DataHeader(STRUCT_SIZE, 0)};
     public static final DataHeader HEADER = HEADERS[0];
+
+    /**
+     * Field positions inside the struct. decode and encode both use these, so a field is read
+     * from exactly where it is written.
+     */
+    private static final int ACCOUNT_ID_OFFSET = 8;
+    private static final int DISPLAY_NAME_OFFSET = 16;
+    private static final int EMAIL_OFFSET = 24;
+    private static final int AVATAR_OFFSET = 32;
+    private static final int TAGS_OFFSET = 40;
+    private static final int STATUS_BITS_OFFSET = 48;
+    private static final int ENABLED_BIT = 0;
+    private static final int VERIFIED_BIT = 1;
+    private static final int FLAGS_OFFSET = 52;
+    private static final int TOKEN_OFFSET = 56;
+    private static final int EXTRAS_OFFSET = 64;
+    /** Layout of the tags pointer array: an 8-byte header followed by 8-byte string pointers. */
+    private static final int ARRAY_HEADER_SIZE = 8;
+    private static final int POINTER_SIZE = 8;
 
     public String accountId;
     public String displayName;
@@ -61,61 +80,78 @@
         try {
             // The version read from the header is passed to the constructor.
             SessionInfoRecord sessionInfoRecord = new SessionInfoRecord(protoReader.readHeader(HEADERS).elementsOrVersion);
-            sessionInfoRecord.accountId = protoReader.readString(8, false);
-            sessionInfoRecord.displayName = protoReader.readString(16, false);
-            sessionInfoRecord.email = protoReader.readString(24, false);
-            // avatar is a nested struct reached through the pointer at 32, and extras is reached
-            // the same way at 64.
-            sessionInfoRecord.avatar = DocumentHandle.decode(protoReader.readPointer(32, false));
+            sessionInfoRecord.accountId = protoReader.readString(ACCOUNT_ID_OFFSET, false);
+            sessionInfoRecord.displayName = protoReader.readString(DISPLAY_NAME_OFFSET, false);
+            sessionInfoRecord.email = protoReader.readString(EMAIL_OFFSET, false);
+            // avatar is a nested struct reached through the pointer at AVATAR_OFFSET (32), and
+            // extras is reached the same way at EXTRAS_OFFSET (64).
+            sessionInfoRecord.avatar = DocumentHandle.decode(protoReader.readPointer(AVATAR_OFFSET, false));
 
-            // The pointer at 40 leads to an array whose element count comes from its header;
-            // element i sits at 8 + i * 8, so the third tag (i = 2) is read at 24.
-            Decoder tagsReader = protoReader.readPointer(40, false);
-            DataHeader arrayHeader = tagsReader.readDataHeaderForPointerArray(-1);
-            sessionInfoRecord.tags = new String[arrayHeader.elementsOrVersion];
-            for (int i = 0; i < arrayHeader.elementsOrVersion; i++) {
-                sessionInfoRecord.tags[i] = tagsReader.readString(8 + (i * 8), false);
-            }
+            // The pointer at TAGS_OFFSET (40) leads to the tags array, laid out as decodeTags
+            // describes.
+            sessionInfoRecord.tags = decodeTags(protoReader.readPointer(TAGS_OFFSET, false));
 
-            sessionInfoRecord.enabled = protoReader.readBoolean(48, 0);
-            sessionInfoRecord.verified = protoReader.readBoolean(48, 1);
-            sessionInfoRecord.flags = protoReader.readInt(52);
+            sessionInfoRecord.enabled = protoReader.readBoolean(STATUS_BITS_OFFSET, ENABLED_BIT);
+            sessionInfoRecord.verified = protoReader.readBoolean(STATUS_BITS_OFFSET, VERIFIED_BIT);
+            sessionInfoRecord.flags = protoReader.readInt(FLAGS_OFFSET);
 
             // Validation runs on the raw value, and only the normalized value is kept. encode
             // therefore emits the normalized flags.
             FlagsEnum.validate(sessionInfoRecord.flags);
             sessionInfoRecord.flags = FlagsEnum.toKnownValue(sessionInfoRecord.flags);
 
-            sessionInfoRecord.token = protoReader.readString(56, false);
-            sessionInfoRecord.extras = Extras.decode(protoReader.readPointer(64, false));
+            sessionInfoRecord.token = protoReader.readString(TOKEN_OFFSET, false);
+            sessionInfoRecord.extras = Extras.decode(protoReader.readPointer(EXTRAS_OFFSET, false));
             return sessionInfoRecord;
         } finally {
             protoReader.decreaseStackDepth();
         }
     }
 
+    /**
+     * Reads the tags pointer array. The element count comes from the array's own header, and
+     * element i sits at tagElementOffset(i), so the third tag (i = 2) is read at 24.
+     */
+    private static String[] decodeTags(Decoder tagsReader) {
+        DataHeader arrayHeader = tagsReader.readDataHeaderForPointerArray(-1);
+        String[] tags = new String[arrayHeader.elementsOrVersion];
+        for (int i = 0; i < tags.length; i++) {
+            tags[i] = tagsReader.readString(tagElementOffset(i), false);
+        }
+        return tags;
+    }
+
+    private static int tagElementOffset(int i) {
+        return ARRAY_HEADER_SIZE + (i * POINTER_SIZE);
+    }
+
     @Override
     public final void encode(StructWriter protoWriter) {
         StructWriter writer = protoWriter.beginStruct(HEADER);
-        writer.writeString(this.accountId, 8, false);
-        writer.writeString(this.displayName, 16, false);
-        writer.writeString(this.email, 24, false);
-        writer.writeStruct(this.avatar, 32, false);
-        String[] strArr = this.tags;
-        // A null tags array is written as a null pointer at 40; otherwise the array is laid out
-        // with the same element offsets that decode reads.
-        if (strArr != null) {
-            StructWriter tagsWriter = writer.encodePointerArray(strArr.length, 40, -1);
-            for (int i = 0; i < this.tags.length; i++) {
-                tagsWriter.writeString(this.tags[i], 8 + (i * 8), false);
+        writer.writeString(this.accountId, ACCOUNT_ID_OFFSET, false);
+        writer.writeString(this.displayName, DISPLAY_NAME_OFFSET, false);
+        writer.writeString(this.email, EMAIL_OFFSET, false);
+        writer.writeStruct(this.avatar, AVATAR_OFFSET, false);
+        encodeTags(writer, this.tags);
+        writer.writeBoolean(this.enabled, STATUS_BITS_OFFSET, ENABLED_BIT);
+        writer.writeBoolean(this.verified, STATUS_BITS_OFFSET, VERIFIED_BIT);
+        writer.writeInt(this.flags, FLAGS_OFFSET);
+        writer.writeString(this.token, TOKEN_OFFSET, false);
+        writer.writeStruct(this.extras, EXTRAS_OFFSET, false);
+    }
+
+    /**
+     * A null tags array is written as a null pointer at TAGS_OFFSET; otherwise the array is laid
+     * out with the same element offsets that decodeTags reads.
+     */
+    private static void encodeTags(StructWriter writer, String[] tags) {
+        if (tags != null) {
+            StructWriter tagsWriter = writer.encodePointerArray(tags.length, TAGS_OFFSET, -1);
+            for (int i = 0; i < tags.length; i++) {
+                tagsWriter.writeString(tags[i], tagElementOffset(i), false);
             }
         } else {
-            writer.writeNullPointer(40, false);
+            writer.writeNullPointer(TAGS_OFFSET, false);
         }
-        writer.writeBoolean(this.enabled, 48, 0);
-        writer.writeBoolean(this.verified, 48, 1);
-        writer.writeInt(this.flags, 52);
-        writer.writeString(this.token, 56, false);
-        writer.writeStruct(this.extras, 64, false);
     }
 }
